A training asks every question in a single direction, taken from the last of today's items. If today's items mix "choose the translation" with "choose the writing", the items before the last can be asked, checked and highlighted in the wrong direction, so the learner practises something other than what was scheduled.

Support mixed trainings: each question should follow its own item's type, from the options offered to the answer accepted and the option highlighted. The view should also be able to tell the direction of each individual question. Trainings with a single type, and existing code that creates questions, must keep working as they do now.

In `onStart`, the `map` over `trainingCache.todayItems` assigns `it.type` to the single field `trainingType` on every pass. When the map finishes, the field holds the type of the last item. Only then does `mapIndexed` call `createQuestion`, so every question is built with that one value. `checkAnswer` and `highlightCorrectAnswer` read the same field later. They therefore agree with the questions, but not necessarily with the item being trained.

Take two items: the first has type `CHOOSE_TRANSLATION` and a word with writing "casa" and translation "house", and the second has the writing type. Under the present lines `trainingType` ends as the writing type, so the first item does not take the `CHOOSE_TRANSLATION` branch of `createQuestion`. Its answer is checked with `isSameWriting`, and the highlight looks for "casa". With a type kept per question, the first item shows "casa", offers "house" among the translations, checks with `isSameTranslation` and highlights "house". The second item is still asked for its writing.

The need is one type per question index, so I replace the field with `trainingTypes`, a list filled in `onStart` from the same items as `words`. A small helper, `isChooseTranslation(index)`, answers the direction for one index. `createQuestion` passes the index it is building, while `checkAnswer` and `highlightCorrectAnswer` pass `currentIndex`. That is the index under which `highlightCorrectAnswer` already finds the stored options, so the type and the option list always refer to the same question.

The obvious alternative is to read the type from `trainingCache.todayItems` at the moment of the tap. I prefer the copy taken in `onStart`, because the options are also fixed at that point. If the cached item changed its type during the training, for instance once an outcome is recorded on it, a fresh read could look for a translation among a list of writings, and `indexOf` would return -1. Simply moving the assignment of `trainingType` into the `mapIndexed` lambda is not enough either: the questions would come out right, but the later check and highlight would still see the last type.

The view needs the direction too, since `showQuestions` carries only one Boolean for the whole training. I give `Question` its own `isChooseTranslation`, with a default of true. Other presenters create `Question` with two arguments, a title and the options, and they have to keep compiling, so the new parameter comes last and is optional. True matches the old initial value of `trainingType`. For questions created elsewhere it is only a default, not a statement about their direction.

I leave the signature of `showQuestions` alone, because changing it would break every implementer. Its Boolean keeps the meaning it has now, the type of the last item, and a comment says so. For a single-type training that is the same value for all questions. In a mixed training, a view that picks a prompt or layout from the Boolean would probably have to read the value on each `Question` instead, and that still has to be checked in the views.

An empty list of today's items behaves as before: `words[currentIndex]` throws before `trainingTypes.last()` is reached, so the new call introduces no new failure. When all items share one type, the helper gives the same result for every index as the old comparison did, so the options, the check, the highlight and the Boolean are unchanged.

A test should start a training with two items of different types and compare both questions with their words, including the per-question direction. It should then tap the correct option of the first question and expect `highlightCorrect` with that index, and in a second run tap a wrong one and expect the correct option to be revealed rather than -1. The order of the types matters: the first item must differ from the last, otherwise the present code would pass as well. A single-type run should pin the Boolean given to `showQuestions`.

@@ -22,24 +22,24 @@
   private val speechUseCase: WordAudioLoader
 ) : BaseTrainingPresenter<TranslationTrainingPresenter.TrainingView>(trainingCache) {
   private val variants by lazy(LazyThreadSafetyMode.NONE) { SparseArray<List<String>>() }
-  private var trainingType: TrainingType = TrainingType.CHOOSE_TRANSLATION
+  // Type of each of today's items by question index, as it was when the questions were built.
+  private var trainingTypes: List<TrainingType> = emptyList()
 
   companion object
 
   fun onStart() {
     startTimer()
     loadWord(0)
-    // trainingType is overwritten for each item, so it ends as the last item's type; the questions
-    // below are built only after this map finishes, so every question uses that final type.
-    val words = trainingCache.todayItems.map {
-      trainingType = it.type
-      it.word!!
-    }
+    // The types are stored before any question is built, so each question follows its own item and
+    // one training can mix both directions.
+    val items = trainingCache.todayItems
+    trainingTypes = items.map { it.type }
+    val words = items.map { it.word!! }
     // Indexing here needs a non-empty list of today's items.
     currentWord = words[currentIndex]
     view.showQuestions(
       words.mapIndexed { index, word -> createQuestion(word, index) }, words,
-      trainingType == TrainingType.CHOOSE_TRANSLATION
+      trainingTypes.last() == TrainingType.CHOOSE_TRANSLATION
     )
   }
 
@@ -83,7 +83,8 @@
   }
 
   private fun createQuestion(word: Word, index: Int): Question {
-    val variants = if (trainingType == TrainingType.CHOOSE_TRANSLATION) {
+    val chooseTranslation = isChooseTranslation(index)
+    val variants = if (chooseTranslation) {
       val question = word.writing
       val answer = word.translation
       val variants = topicsDataSource.findTranslationOptions(word).toMutableList()
@@ -99,11 +100,15 @@
     // With 3 distractors plus the answer, a 4-entry list is stored at this question's index for
     // checkAnswer and highlightCorrectAnswer.
     this.variants.put(index, variants.second)
-    return Question(variants.first, variants.second)
+    return Question(variants.first, variants.second, chooseTranslation)
+  }
+
+  private fun isChooseTranslation(index: Int): Boolean {
+    return trainingTypes[index] == TrainingType.CHOOSE_TRANSLATION
   }
 
   private fun checkAnswer(word: Word, answer: String): Boolean {
-    return if (trainingType == TrainingType.CHOOSE_TRANSLATION) {
+    return if (isChooseTranslation(currentIndex)) {
       validator.isSameTranslation(word, answer)
     } else {
       validator.isSameWriting(word, answer)
@@ -122,7 +127,7 @@
   private fun highlightCorrectAnswer(word: Word) {
     // indexOf yields -1 if the expected text is not among the stored options.
     view.highlightCorrect(variants[currentIndex].indexOf(
-      if (trainingType == TrainingType.CHOOSE_TRANSLATION) {
+      if (isChooseTranslation(currentIndex)) {
         word.translation
       } else {
         word.writing
@@ -135,11 +140,15 @@
 
   class Question(
     val word: String,
-    val variants: List<String>
+    val variants: List<String>,
+    // True if the options are translations of word, false if they are writings.
+    val isChooseTranslation: Boolean = true
   )
 
   interface TrainingView : TrainingStepView {
     val activity: Context?
+    // isChooseTranslation is the direction of the last question. In a mixed training, read the
+    // direction of each question from Question.isChooseTranslation instead.
     fun showQuestions(questions: List<Question>, words: List<Word>, isChooseTranslation: Boolean)
     fun highlightCorrect(index: Int)
     fun highlightWrong(index: Int)
